The coin payment screen always offers both the Alipay and WeChat Pay rows. A caller that already knows the user's payment app, or a channel where only one app is usable, cannot limit the screen to that app, so users can tap a way of paying that does not apply to them. The screen should accept an optional choice of a single payment mode. Callers that pass nothing should see both rows as they do today.

Today `initView` fills in the product text and then sets up a fixed layout. The Alipay row `stvZhifubao` and the WeChat row `stvWeixin` both get the price, and both always stay visible. The bank-card row `stvYinhangka` and `line2` are hidden. Each visible row has a click listener that calls `order` with "alipay" or "wxpay". Nothing read from the intent affects which rows appear. The intent only carries `PAYPRODUCTS_DATA` and `MONEY_DESC`. So a caller has no way to say "only this payment app".

I want a new optional string extra, `PAY_MODE`, declared next to the two existing key constants so callers can use it by name. Its values are the same mode strings the rows already pass to `PayService.getOrderInfo`: "alipay" hides the WeChat row, and "wxpay" hides the Alipay row. I reuse those existing strings instead of inventing a boolean or an enum. That keeps one vocabulary for the mode, and a caller can pass exactly what the service expects.

I considered two other approaches:
- Skip the screen and order at once when a mode is given. That would move the price confirmation out of the user's hands, so hiding a row is the smaller and safer behaviour.
- Store the extra in a field filled in `getIntentData`. That would spread the change over more places, and the value is needed only once, so reading it in `initView` with `getIntent().getStringExtra(PAY_MODE)` is enough.

The check runs after the null-product check. So when there is no product, the screen still simply finishes. A hidden row cannot be clicked, so its listener can stay as it is.

Edge cases:
- Any value other than the two known modes, including null, matches neither branch, so both rows stay. The `UserIntentManager` path, which puts only the product and money text into the intent, therefore looks exactly as before.
- The comparison uses `"alipay".equals(payMode)`, so a null extra is safe, and the match is case-sensitive: "Alipay" keeps both rows.
- I leave `line1` alone because I am not sure which rows it separates.
- The file header comment speaks of "the two visible payment rows", which would no longer always hold, so it needs rewording to mention `PAY_MODE`.

Examples: with no `PAY_MODE` extra, both rows show "¥" plus the price, both today and afterwards. With `PAY_MODE` set to "wxpay", today both rows still show and tapping Alipay calls `order("alipay")`. Afterwards only the WeChat row is visible, and the only order that can be placed is `order("wxpay")`.

A test should pin down four cases:
- With "alipay", `stvWeixin` is GONE and `stvZhifubao` is visible.
- With "wxpay", the reverse holds.
- With no extra or an unknown value, both rows are visible.
- In every case `stvYinhangka` stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for one coin product passed in the intent under PAYPRODUCTS_DATA, with the text
- * from MONEY_DESC beside its name. Each of the two visible payment rows shows the price. When
- * tapped, it asks PayService.getOrderInfo for an order in that row's mode, and a
+ * from MONEY_DESC beside its name. Each visible payment row shows the price; PAY_MODE set to
+ * "alipay" or "wxpay" leaves only that row, otherwise both are shown. When tapped, a row asks
+ * PayService.getOrderInfo for an order in that row's mode, and a
  * PayLauncher.ScreenResult bound to this screen receives the result.
  */
 package com.mm.michat.personal.ui.activity;
@@ -27,6 +28,11 @@
 public class PayOrderInfoActivity extends MichatBaseActivity {
     public static final String PAYPRODUCTS_DATA = "PAYPRODUCTS_DATA";
     public static final String MONEY_DESC = "MONEY_DESC";
+    /**
+     * Optional payment mode: "alipay" or "wxpay" offers only that row. Any other value, or none,
+     * offers both.
+     */
+    public static final String PAY_MODE = "PAY_MODE";
 
     @BindView(R.id.iv_icmoney)
     public ImageView ivIcmoney;
@@ -76,6 +82,14 @@
         stvYinhangka.setVisibility(View.GONE);
         // Hidden together with the bank-card row.
         line2.setVisibility(View.GONE);
+        // A caller may limit the screen to one payment mode; the values match the mode strings
+        // the rows pass to getOrderInfo. Anything else keeps both rows.
+        String payMode = getIntent().getStringExtra(PAY_MODE);
+        if ("alipay".equals(payMode)) {
+            stvWeixin.setVisibility(View.GONE);
+        } else if ("wxpay".equals(payMode)) {
+            stvZhifubao.setVisibility(View.GONE);
+        }
         stvZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
